The direct-message recipient chips are laid out for whatever orientation the device had when the layout was first built. The layout is injected as a single instance and can outlive the screen that created it. After a rotation, or on a later screen opened in the other orientation, the bar still shows one chip where three fit, or three where only one fits, with the wrong "+N" count and bar weights. Participant chips should always match the current orientation: on every refresh and whenever the orientation changes while chips are shown.

The chip bar's shape depends entirely on the isPortrait field. In refreshParticipants it decides maxToShow (1 in portrait, 3 in landscape), so it also decides hiddenCount and the extra weight added at the end (0.5 or 1). That field is set in exactly one place, initialize, from the configuration of the context the constructor received. Its own comment says it is "Read once at construction". Nothing ever updates it.

That would be harmless for a view created fresh on every screen, but this class is annotated @Singleton and the graph builds it from a Context alone. CreateDirectMessageActivity injects it with @Inject DirectMessagesLayout layout, so every activity instance the graph serves gets the same object. When the activity is rotated and recreated, it gets back a view that still believes it is in the original orientation. A presenter calling layout.refreshParticipants(dates.author, dates.otherPeople) then lays out chips for an orientation the screen no longer has.

Here is a concrete case. The layout is first created in portrait, and later the conversation is opened in landscape with five other participants. Today maxToShow is 1, so one chip is shown, hiddenCount is 4, dm_plus is formatted with 4, and the weight sum is 1 + 1 + 0.5 = 2.5. The bar is a portrait bar stretched across a landscape screen. With the orientation read at refresh time, the same call shows three chips, formats dm_plus with 2 and sums 1 + 3 + 1 = 5, which is what the method's documentation promises for landscape.

The second half of the gap is rotation without a new refresh. Even if refreshParticipants read the orientation fresh, chips already on screen stay in their old shape until someone calls it again. The layout never learns the orientation changed. The presenter probably refreshes participants when its data changes, but I can't count on that happening after every rotation, and it shouldn't have to. The view owns the chip layout and should keep it consistent itself.

So the fix has three parts. refreshParticipants re-reads the orientation on every call. The view remembers the author and participants it last showed. When the orientation later differs from the one the chips were laid out for, it rebuilds the chips from that memory. Two hooks can notice the change. One is onConfigurationChanged, which the framework dispatches to views when the activity handles the configuration change itself. The other is onAttachedToWindow, which covers the recreate case, where this same instance is attached to a new activity's window.

One simpler option is to drop the field and read getResources().getConfiguration() inside refreshParticipants every time. That covers the first half but not chips already on screen. Another option is to make the presenter or activity call refreshParticipants again after rotation. That spreads knowledge of the layout's orientation dependence into callers. It would also re-run the part of refreshParticipants that hides and clears the recipient search field, which is not what a rotation should do. I keep the orientation handling inside the view.

That last point shapes the structure. refreshParticipants does two things: it hides the recipient field and clears its text (hiding first so onRecipientEditTextChanged posts no participant update), and it lays out the chips. A relayout after rotation must only do the second. If setShowEditText(true) has been called since, rebuilding chips must not hide the field or wipe what the user typed. So I split the chip layout into a private layoutParticipantChips method that never touches recipientEditTextView. refreshParticipants keeps the hide-and-clear, stores the author and a copy of the participants, reads the current orientation, then delegates.

Copying the list is deliberate. The relayout can happen long after the call, and the caller's list may have been reused or mutated by then. A private ArrayList snapshot keeps a relayout showing exactly what the last refresh showed. That needs an import of java.util.ArrayList. I write the type argument out explicitly rather than relying on the diamond operator, to stay safe with whatever language level the project targets.

I track whether chips have ever been shown with a boolean rather than by checking the stored author for null. refreshParticipants accepts whatever author it is given and always calls authorParticipantLayout.setRecipient. A null check would make a relayout behave differently from the original call for a null author. Before any refreshParticipants call, the view is in search-field mode, and a rotation must not suddenly make the author chip visible. The flag keeps the relayout path inert until chips exist.

The relayout helper compares the new orientation with isPortrait, which now means "the orientation the chips were last laid out for". It updates the field and rebuilds only when the two differ and chips have been shown. A reattach in the same orientation or a config change unrelated to orientation (a keyboard or locale change) therefore does no work. The isPortrait comment needs rewriting because "Read once at construction" becomes false. initialize still seeds it from the construction context, now through a small static helper that compares Configuration.orientation with ORIENTATION_PORTRAIT. The same comparison is also needed in the new hooks.

I also check that a relayout cannot post to localBus. layoutParticipantChips only sets visibility, recipients and text on the ChipsImitationRecipientLayout views and sets the bar's weight sum. None of these is the watched dm_recipients_edit_text field or the rte field. So the hooks are safe even if the view is attached before setLocalBus, which the class contract otherwise requires before any bus-posting path. In onAttachedToWindow I read getResources().getConfiguration(). That follows the current configuration if the graph's context is the application context, which is probably the case for a singleton. onConfigurationChanged uses the configuration it is handed directly.

A second example covers rotation. Three participants are shown in portrait: one chip, dm_plus formatted with 2, weight 2.5. Today, rotating to landscape leaves exactly that on screen. With the hooks, the relayout runs with maxToShow 3, so three chips are shown, hiddenCount is 0, the count view stays gone, and the sum is 1 + 3 + 1 = 5. Rotating back restores one chip, "+2" and 2.5. Throughout, recipientEditTextView keeps whatever visibility and text it had.

The public surface is unchanged. refreshParticipants keeps its signature and still hides and clears the search field first. No other setter changes. What a caller notices is only that the chip count, "+N" text and weight sum follow the current orientation instead of the construction-time one. A test should pin down several things. A refresh after the configuration flips uses the new orientation. onConfigurationChanged with the opposite orientation rebuilds the chips without altering the search field's visibility or text. The same call before any refresh leaves the author chip hidden. A reattach in an unchanged orientation makes no layout calls. Mutating the caller's list after refreshParticipants does not change what a later relayout shows.

@@ -44,6 +44,7 @@
 import com.cytaza.android.sdk.api.JivePerson;
 import com.cytaza.jivex.android.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -90,10 +91,28 @@
   private String dm_plus;
 
   /**
-   * Read once at construction. It decides how many participant chips refreshParticipants shows and
-   * how much extra weight it adds.
+   * Orientation the participant chips were last laid out for. It decides how many chips
+   * layoutParticipantChips shows and how much extra weight it adds. refreshParticipants re-reads it
+   * from the current configuration, and the orientation hooks compare it with the new orientation
+   * to decide whether the chips must be laid out again.
    */
   private boolean isPortrait;
+
+  /**
+   * True once refreshParticipants has replaced the search field with chips. Until then an
+   * orientation change lays out nothing.
+   */
+  private boolean participantsShown;
+
+  /**
+   * Author passed to the last refreshParticipants call, kept so the chips can be rebuilt.
+   */
+  private JivePerson shownAuthor;
+
+  /**
+   * Copy of the participants passed to the last refreshParticipants call; empty until then.
+   */
+  private List<JivePerson> shownParticipants = new ArrayList<JivePerson>();
 
   @Inject
   public DirectMessagesLayout(Context context) {
@@ -115,7 +134,7 @@
     recipientEditTextView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
     // The send button starts tinted blue; refreshValidity later switches it between blue and gray.
     sendButton.setColorFilter(new PorterDuffColorFilter(jiveBlue, PorterDuff.Mode.MULTIPLY));
-    isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    isPortrait = isPortraitConfiguration(context.getResources().getConfiguration());
   }
 
   @OnTextChanged(value = R.id.rte, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -169,24 +188,41 @@
 
   /**
    * Replaces the search field with read-only chips: the author, up to one participant in portrait
-   * or three in landscape, and a count of the rest. The bar's weight sum starts at 1 for the
-   * author, adds 1 per shown chip, then adds 0.5 in portrait or 1 in landscape. Example: portrait
-   * with 3 participants shows one chip, formats dm_plus with 2 and sums 1 + 1 + 0.5 = 2.5.
-   * Landscape with 5 shows three chips, formats 2 and sums 1 + 3 + 1 = 5.
+   * or three in landscape, and a count of the rest. The orientation is read from the current
+   * configuration on every call, and the author and a copy of the participants are kept, so the
+   * chips are rebuilt when the orientation changes or when this view is attached again under a
+   * different orientation.
    */
   public void refreshParticipants(JivePerson author, List<JivePerson> participants) {
     // Hiding the field before clearing it keeps onRecipientEditTextChanged from posting a
     // participant update for the cleared text.
     recipientEditTextView.setVisibility(GONE);
     recipientEditTextView.setText("");
+    shownAuthor = author;
+    // Copied so a later change to the caller's list cannot alter what a relayout shows.
+    shownParticipants = new ArrayList<JivePerson>(participants);
+    participantsShown = true;
+    isPortrait = isPortraitConfiguration(getResources().getConfiguration());
+    layoutParticipantChips();
+  }
+
+  /**
+   * Lays out the chips for shownAuthor and shownParticipants under the orientation in isPortrait.
+   * It leaves the recipient search field alone, so a relayout after an orientation change neither
+   * hides nor clears it. The bar's weight sum starts at 1 for the author, adds 1 per shown chip,
+   * then adds 0.5 in portrait or 1 in landscape. Example: portrait with 3 participants shows one
+   * chip, formats dm_plus with 2 and sums 1 + 1 + 0.5 = 2.5. Landscape with 5 shows three chips,
+   * formats 2 and sums 1 + 3 + 1 = 5.
+   */
+  private void layoutParticipantChips() {
     authorParticipantLayout.setVisibility(VISIBLE);
-    authorParticipantLayout.setRecipient(author);
+    authorParticipantLayout.setRecipient(shownAuthor);
     participant2Layout.setVisibility(GONE);
     participant3Layout.setVisibility(GONE);
     participant4Layout.setVisibility(GONE);
     participantNumTextView.setVisibility(GONE);
     float newWeightSum = 1.0f;
-    int participantCount = participants.size();
+    int participantCount = shownParticipants.size();
     int maxToShow = isPortrait ? 1 : 3;
     // Zero or negative when every participant fits, in which case no count view is shown.
     int hiddenCount = participantCount - maxToShow;
@@ -198,7 +234,7 @@
     for (int i = 0; i < Math.min(maxToShow, participantCount); i++) {
       ChipsImitationRecipientLayout layout = recipientLayouts[i];
       layout.setVisibility(VISIBLE);
-      layout.setRecipient(participants.get(i));
+      layout.setRecipient(shownParticipants.get(i));
       newWeightSum += 1.0f;
     }
     if (hiddenCount > 0) {
@@ -213,6 +249,45 @@
     recipientBar.setWeightSum(newWeightSum);
   }
 
+  /**
+   * Called while the hosting activity handles orientation changes itself; the chips are rebuilt for
+   * the new orientation.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    relayoutForOrientation(isPortraitConfiguration(newConfig));
+  }
+
+  /**
+   * Injected as a single instance, this view can be attached again to an activity recreated in the
+   * other orientation; the chips laid out for the old one are rebuilt here.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    relayoutForOrientation(isPortraitConfiguration(getResources().getConfiguration()));
+  }
+
+  /**
+   * Records the orientation and, when it differs from the one the chips were laid out for and
+   * chips have been shown at all, lays them out again. Nothing is posted to localBus, so this is
+   * safe before setLocalBus.
+   */
+  private void relayoutForOrientation(boolean portrait) {
+    if (portrait == isPortrait) {
+      return;
+    }
+    isPortrait = portrait;
+    if (participantsShown) {
+      layoutParticipantChips();
+    }
+  }
+
+  private static boolean isPortraitConfiguration(Configuration configuration) {
+    return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+  }
+
   public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
     listView.setOnScrollListener(onScrollListener);
   }
